The route detail screen shows the departure time, duration, distance and every step of a public-transport connection, but there is no way to get that information out of the app. Someone who wants to send the connection to a colleague, or keep it in a note, has to retype each line, stop and time by hand. A long press on the route's time in the header, or on any step of the list, should offer the whole route as plain text to the usual Android share targets. The text should read the same as the screen.

Today the fragment fills three header text views from the route (time, duration, distance) and gives the list an ArrayAdapter whose getView turns each Step into a row. The only interaction it wires up in onCreateView is the map button, which passes the route held at click time to the map fragment. The list and the header texts get no listener, so a long press does nothing. The route reaches this fragment through setRoute from the list of connections, with the mobile content alongside it.

The gap is plain: everything the user needs to follow the connection is on screen, and none of it can be passed on. For a travel app this matters. A route is exactly the kind of thing people forward ("take the 12 at 14:05 from this stop"). The platform already has a standard way to do this, an ACTION_SEND intent with text/plain and EXTRA_TEXT, wrapped in a chooser. It needs no new screen, no new permission and no server support.

For the trigger I pick long presses rather than a new button. The layout has a map button but no share button, and I do not want this change to depend on a new view id in the layout. A long press on the time header and an item long-click on the step list both hang off views the fragment already holds in mhd_route_time and list. Both call one method, and that method reads the field route at the moment of the press, the same way the map button does, so the shared text always matches what is on screen after a later setRoute.

The shared text should say the same thing as the rows. The row code builds its middle line inline in getView: the step duration, then for a transit step " (" plus the number of stops, a space, the mhd_num_stops string and ")", then a space and the distance. If I copy that logic into the share code, the two copies will drift apart. So I move it into a small private method that takes a Step and returns that string. getView calls it instead of building the string itself, and the share text calls it too. Because getString is a Fragment method, and the anonymous adapter already calls it through the enclosing fragment, moving the call into a fragment method changes nothing about which resources are used. The comment that described the middle line moves with the code onto the new method, with its example unchanged.

For a transit step of 12 min with 4 stops over 3.1 km, the row still reads "12 min (4 " plus the mhd_num_stops string plus ") 3.1 km". For a walking step of "5 min" over "400 m" it still reads "5 min 400 m". These are exactly what the present lines give. The helper reads the transit detail from the step itself rather than taking it as a parameter. That keeps its signature narrow and costs one extra getter call per row.

The text itself follows the screen from top to bottom. It opens with the route's time text on its own line, then the duration text and distance text joined by ", ". After that comes one block per step, separated by a blank line. A step without transit detail gives its instructions, then the middle line. A transit step gives the line name with departure and arrival times formatted through MhdUtil.formatTime and joined by " - ", then the departure stop, then the middle line, then the arrival stop. This mirrors which fields the row fills for each kind of step. The row shows the instructions in line1 when there is no transit detail, and shows line name, times and both stops otherwise.

Take a route with a walking step ("Walk to the stop", "5 min", "400 m") followed by the transit step above. The shared text then contains the time line and the duration/distance line, a blank line, "Walk to the stop" and "5 min 400 m", another blank line, and finally the line name with its two times, the departure stop, the "12 min (4 … ) 3.1 km" line and the arrival stop. Under the present code the same long press yields nothing at all.

I leave the instructions exactly as getHtmlInstructions returns them, just as line1 shows them today. Stripping markup here would make the shared text differ from the row. If the instructions ever turn out to carry tags, the row has the same problem and both should be fixed together.

The null route is the main edge case. After the system recreates the fragment, route stays null until setRoute runs, and processRoute shows nothing in that state. The share method has to respect the same state. If route is null it returns false, so the long-click is not consumed and no empty chooser appears. When there is a route it starts the chooser and returns true, which also stops the list from treating the press as a click.

I pass null as the chooser title. Adding a title would need a new string resource, which this change should not depend on, and a null title is allowed and shows the platform default. If no app can receive text, the chooser reports that itself, so no extra check is needed here. The long press can only happen while the fragment is visible and attached, so startActivity from the fragment is safe at that point.

Nothing else in the fragment changes behaviour. setRoute, onStart and processRoute stay as they are. The map button keeps its click listener. The list keeps its transparent selector and adapter. Callers still call setRoute(route, content) through the navigator exactly as before, and the test that waits for the route fragment to become current is untouched. The new imports are Intent for the share and AdapterView for the item long-click listener type. The header comment at the top of the file describes the fragment's interactions, so it gets a sentence about the long press; otherwise it would no longer be complete.

A test should pin down three things. First, the refactored middle line must be identical to today's for both kinds of step, including the spaces around the stop count. Second, the shared text for a route with one walking and one transit step must contain the header texts, the instructions, the line name, both formatted times, both stops and the two middle lines, in screen order. Third, with no route set, a long press must start no activity and must report that it was not handled. A Robolectric-style test can check the started intent's action, type and the EXTRA_TEXT of the wrapped intent, without needing a real share target.

@@ -2,14 +2,17 @@
  * Shows the details of one route: header texts for time, duration and distance, and a list with
  * one row per step. processRoute fills them once setRoute has supplied a route. The route reaches
  * the views in onStart or, when the fragment is already visible, straight from setRoute. A button
- * hands the same route and mobile content to the map fragment through the navigator.
+ * hands the same route and mobile content to the map fragment through the navigator. A long press
+ * on the route time or on any step offers the route as plain text to other apps.
  */
 package cz.sw.upis.upisand.flightlist.mhd;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -90,14 +93,7 @@
 				TextView line1 = (TextView) convertView.findViewById(R.id.mhd_list_step_line1);
 				line1.setText(transitDetail == null ? step.getHtmlInstructions() : transitDetail.getDepartureStop());
 
-				// Builds the middle line. For example, a transit step of 12 min with 4 stops over
-				// 3.1 km gives "12 min (4 " plus the mhd_num_stops string plus ") 3.1 km". A step
-				// without transit detail gives "12 min 3.1 km".
-				String info = step.getDuration();
-				if (transitDetail != null) {
-					info += " (" + transitDetail.getNumOfStops() + " " + getString(R.string.mhd_num_stops) + ")";
-				}
-				info += " " + step.getDistance();
+				final String info = stepInfo(step);
 
 				TextView line2 = (TextView) convertView.findViewById(R.id.mhd_list_step_line2);
 				line2.setText(info);
@@ -109,6 +105,21 @@
 			}
 		};
 		list.setAdapter(adapter);
+
+		// A long press on the route time or on any step offers the whole route as plain text to
+		// other apps, so it can be sent to someone or kept in a note.
+		mhd_route_time.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				return shareRoute();
+			}
+		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+				return shareRoute();
+			}
+		});
 
 		return rootView;
 	}
@@ -153,4 +164,61 @@
 
 		MhdListFragment.setCopyright(getView(), route);
 	}
+
+	/**
+	 * Builds the middle line of a step. For example, a transit step of 12 min with 4 stops over
+	 * 3.1 km gives "12 min (4 " plus the mhd_num_stops string plus ") 3.1 km". A step without
+	 * transit detail gives "12 min 3.1 km".
+	 */
+	private String stepInfo(final Step step) {
+		String info = step.getDuration();
+		final TransitDetail transitDetail = step.getTransitDetail();
+		if (transitDetail != null) {
+			info += " (" + transitDetail.getNumOfStops() + " " + getString(R.string.mhd_num_stops) + ")";
+		}
+		info += " " + step.getDistance();
+		return info;
+	}
+
+	/**
+	 * Writes the current route as plain text in the order of the screen: the header texts, then
+	 * one block per step with the same texts as its row.
+	 */
+	private String buildShareText() {
+		final StringBuilder text = new StringBuilder();
+		text.append(route.getTimeText()).append('\n');
+		text.append(route.getDurationText()).append(", ").append(route.getDistanceText()).append('\n');
+		for (final Step step : route.getSteps()) {
+			text.append('\n');
+			final TransitDetail transitDetail = step.getTransitDetail();
+			if (transitDetail == null) {
+				text.append(step.getHtmlInstructions()).append('\n');
+			} else {
+				text.append(transitDetail.getLineName()).append(' ')
+						.append(MhdUtil.formatTime(transitDetail.getDepartureTime())).append(" - ")
+						.append(MhdUtil.formatTime(transitDetail.getArrivalTime())).append('\n');
+				text.append(transitDetail.getDepartureStop()).append('\n');
+			}
+			text.append(stepInfo(step)).append('\n');
+			if (transitDetail != null) {
+				text.append(transitDetail.getArrivalStop()).append('\n');
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Offers the route held at the time of the press to other apps. Returns false without a route,
+	 * so the long press is left unhandled.
+	 */
+	private boolean shareRoute() {
+		if (route == null) {
+			return false;
+		}
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
 }
